The history list already defines a month grouping, but nothing can switch it on. The grouping field is never assigned, so every screen gets per-day titles and weekday-only run dates. A screen that wants a longer, month-by-month overview has no way to get one. Callers should be able to choose day or month grouping on an existing adapter. With month grouping, one title sits above the first row of each calendar month and shows the year and month. Run rows should show month, day and weekday, as the existing month pattern already intends. Switching should update the list on screen immediately.

Today the adapter has a `DateGrouping` enum with `Day` and `Month`. The `grouping` field defaults to `Day`, and its own comment says nothing in the class assigns it. The only place grouping matters is `RunItemHolder.bind`, which picks "M月d日 E" for `Month` and "E" otherwise. The day title above a row has nothing to do with grouping. `computeDayHeaders` always compares `item.getDayKey()` values, and `bindItem` always formats the title with the fixed "MM月dd日" pattern. So `Month` is dead code twice over. It cannot be selected, and even if it were, the titles would still break the list up day by day. Run rows would then repeat the full date under a title that already names that date.

The missing piece is a public way to set the grouping, plus month-aware title placement and title text. The run row pattern already does the right thing for `Month` and needs no change.

For header placement I want a single key function that `computeDayHeaders` uses instead of calling `getDayKey()` directly. Under `Day` it returns the day key exactly as today, so day grouping stays exactly as it is, including the quirk where a blank previous key always starts a new header. Under `Month` it returns the creation time formatted as "yyyyMM" through `DateFormat.format`. `bindItem` already passes `item.getCreateTime()` to that same method, so the call is known to accept that type. The key includes the year so that March of two different years does not merge. A formatted month key is never blank, so the blank-key rule never fires for month grouping.

I considered deriving the month from the day key by cutting a prefix off the string. I don't know that key's format; it is probably a date string, but that still has to be checked. The creation time is what the title text is formatted from anyway, so keying on it keeps the title and the grouping consistent with each other.

In `bindItem` the title pattern becomes "yyyy年MM月" under `Month` and stays "MM月dd日" under `Day`. The title is still formatted from the header row's own creation time. Under `Month` that is the first row of the month run, so the text names the right month.

The setter assigns the field and then has to recompute `dayHeaders`. The class comment insists that items and headers change together. Header positions computed for one grouping are wrong for the other, so `computeDayHeaders` must run again. Unlike `setItems` and `appendItems`, which leave notifying to the caller, the setter changes how rows that are already on screen look. It therefore calls `notifyDataSetChanged` itself, and like any adapter notify it must be called on the main thread. Setting the same grouping again returns early and does no work. A null argument falls back to `Day`. That matches the default, and the run holder already treats anything other than `Month` as the weekday-only pattern. A getter accompanies the setter so screens can read the current mode back.

Some comments become false and must be corrected. These are the ones on the enum and the field (the enum's "run rows only" and the field's "nothing in this class assigns it"), the `dayHeaders` comment about "each day", the `computeDayHeaders` description, and the comment above the title formatting in `bindItem`. Later `appendItems` calls keep working unchanged, because they call `computeDayHeaders`, which now reads the current grouping. The delete handler works the same way.

Take three rows with day keys "20240301", "20240301", "20240305", all created in March 2024. Today, and still under `Day`, headers sit at positions 0 and 2 with titles "03月01日" and "03月05日". Under `Month` all three keys are "202403", so only position 0 gets a header, titled "2024年03月". A run row at position 2 shows "3月5日" followed by the weekday. Now add a fourth row created on 28 February 2024. Under `Month` its key "202402" differs from "202403", so position 3 becomes a header titled "2024年02月".

Like today's day grouping, month grouping assumes rows arrive already ordered by time. An out-of-order row produces an extra title; the list is probably newest-first already. A test should pin down several things. It should check the header sets above for both modes on the same items. It should check that switching back to `Day` restores {0, 2}. It should check that a blank day key still splits under `Day` but not under `Month`. It should check that the same month in different years yields two headers. Finally, it should check that setting the current grouping again does not trigger a refresh.

@@ -58,8 +58,9 @@
 public class HistoryAllAdapter extends ViewHolderAdapter {
 
     /**
-     * Chooses the date pattern of run rows only; the day title above a row uses a fixed month-day
-     * pattern either way.
+     * Chooses how rows are grouped under titles and the date pattern of run rows: Day puts a
+     * month-day title above each day and shows only the weekday in run rows; Month puts a
+     * year-month title above each calendar month and shows month, day and weekday in run rows.
      */
     public static enum DateGrouping {
         Day,
@@ -67,8 +68,7 @@
     }
 
     /**
-     * Defaults to Day, which makes run rows show only the weekday; nothing in this class assigns
-     * it.
+     * Defaults to Day; changed through setGrouping, which also recomputes the title positions.
      */
     DateGrouping grouping = DateGrouping.Day;
 
@@ -80,7 +80,7 @@
     List<UserTrainingHistoryBean> items = new ArrayList<UserTrainingHistoryBean>();
     boolean selectable = false;
 
-    // positions of the first item of each day, which show a date title
+    // positions of the first item of each day (or month, under Month grouping), which show a date title
     Set<Integer> dayHeaders = new HashSet<Integer>();
 
 
@@ -146,18 +146,30 @@
     }
 
     /**
-     * Walks items in order and records a position whenever its day key differs from the last
+     * Key that decides which rows share a title: the item's day key under Day grouping, its
+     * creation year and month under Month grouping, so the same month of different years stays
+     * apart.
+     */
+    private String groupKey(UserTrainingHistoryBean item) {
+        if (grouping == DateGrouping.Month) {
+            return DateFormat.format("yyyyMM", item.getCreateTime()).toString();
+        }
+        return item.getDayKey();
+    }
+
+    /**
+     * Walks items in order and records a position whenever its group key differs from the last
      * header's key, so keys a, a, b give headers at 0 and 2. It relies on items already being
-     * grouped by day: keys a, b, a give three headers.
+     * grouped by day or month: keys a, b, a give three headers.
      */
     private void computeDayHeaders() {
         dayHeaders.clear();
         String day = null;
         for(int fc=0; fc<items.size(); fc++) {
             UserTrainingHistoryBean item = items.get(fc);
-            String itemDay = item.getDayKey();
+            String itemDay = groupKey(item);
             // A null or blank previous key always starts a new header, so consecutive items with
-            // empty day keys each get their own title.
+            // empty day keys each get their own title; month keys are never blank.
             if (day==null || day.trim().length()==0 || !day.equals(itemDay)) {
                 dayHeaders.add(fc);
                 day = itemDay;
@@ -446,10 +458,10 @@
         final UserTrainingHistoryBean item = getHistory(index);
 
         // Only positions recorded by computeDayHeaders show the title, formatted from the item's
-        // creation time.
+        // creation time as month and day, or as year and month under Month grouping.
         if (dayHeaders.contains(index)) {
             h.title.setVisibility(View.VISIBLE);
-            h.title.setText(DateFormat.format("MM月dd日", item.getCreateTime()));
+            h.title.setText(DateFormat.format(grouping == DateGrouping.Month ? "yyyy年MM月" : "MM月dd日", item.getCreateTime()));
         } else {
             h.title.setVisibility(View.GONE);
         }
@@ -578,6 +590,25 @@
         this.selectable = selectable;
     }
 
+    /**
+     * Switches between per-day and per-month titles and run row dates. Title positions are
+     * recomputed for the current items and the list is refreshed, so call it on the main thread.
+     * A null grouping falls back to Day; setting the current grouping again does nothing.
+     */
+    public void setGrouping(DateGrouping grouping) {
+        DateGrouping next = grouping == null ? DateGrouping.Day : grouping;
+        if (next == this.grouping) {
+            return;
+        }
+        this.grouping = next;
+        computeDayHeaders();
+        notifyDataSetChanged();
+    }
+
+    public DateGrouping getGrouping() {
+        return grouping;
+    }
+
     public int getSourceType() {
         return sourceType;
     }
